The View Sessions tests leave several delete paths unchecked. No is only tried on the session box, never on the month or year box. Deleting a whole year is only tried once one of its months is already gone. The cascade from a year's only session up to removing the year is never exercised. Browsing checks stop before going back to an earlier session or year. These are the paths where a wrong refresh or a stray file delete would go unnoticed. The suite should cover each of them, on screen and on disk.

The test class seeds four sessions. Two are in November 2026, the first with a Bench Press and a Plank set and the second with a Row set. There is one each in December 2025 and December 2026. Every test but `withNoSessionSavedViewSessionsSaysSo` then opens View Sessions from the home menu and drives the three spinners and the three delete buttons. Each delete goes through the `delete` helper, which clicks the button, waits, and answers the latest AlertDialog with Yes or No. Checks are made on the spinner contents, the four summary text views, the detail list, and whether the per-month database files still exist.

Reading the tests as a whole, the No answer is only pressed on `button3`, the session delete. `button2` and `button1` are only ever confirmed. A month or year delete that ignored the answer would pass the whole class. The header comment even claims each button sits behind a Yes or No box, but only one of those boxes is tested for No. That is the most obvious gap.

The year delete is only reached in `deleteSessionMonthAndYearAfterYes`, after November 2026 has already been removed by the month button. So when `button1` runs, 2026 has just one month left. Nothing shows that deleting a year with two months removes both files, including November's detail file `ExerTracSessionDet2026_11`. A loop that stopped after the first month, or that only handled the selected month, would slip through.

There are two cascades. `deletingTheLastSessionOfAMonthDeletesTheMonth` covers session to month. `deletingTheLastMonthOfAYearDeletesTheYear` covers month to year. The chain from a year's only session all the way to the year is never run. 2025 has one month with one session, so choosing year 2025 and deleting with `button3` is exactly that case. The expected result is the same as the month test's: only "2026" left, no `ExerTracSession2025_12` file, and months "12" and "11". On top of that, 2026's session counts must stay 1 and 2.

Browsing has the same weakness. `browseByYearMonthAndSession` picks November, then the second session, then year 2025, and stops. Nothing checks the summary fields of the 6 PM session. Nothing checks that going back to session 0 replaces the morning session's Bench Press and Plank rows with Row. Nothing checks that choosing 2026 again restores both months and the December summary. Stale details after a second pick are the kind of bug a list refresh invites.

I will only extend the suite. No existing check is loosened. I add two helpers. The first, `selected`, reads `getSelectedItem()` from a spinner as a String. `items` already casts adapter items to String, so this is consistent. I use it rather than another `getSelectedView()` read because it does not depend on the spinner having laid out its selected view after a programmatic selection. `sessionShown` stays as it is, and its existing uses stay too. The second helper, `assertNothingDeleted`, bundles the "everything is still here" checks: both years listed, the three session DB files plus November's detail file present, and session counts 2, 1 and 1.

Order matters inside that helper. `sessionsSaved` constructs a `DbHandlerSession`, which probably creates the database file if it is missing. So the `databaseExists` checks must come before the counts, or a deleted month could be resurrected by the check itself. In the No tests the files should all exist anyway, but the order keeps the helper honest if it is reused after a deletion.

The new No test chooses November and answers No on `button2`. Months stay "12" and "11", both November sessions stay in the session spinner, the Row details are still shown, and the first session's two detail records remain. It then answers No on `button1` and checks that "2026" is still selected and both months are still listed. It calls `assertNothingDeleted` after each box.

The whole-year test opens on 2026 and presses `button1` with Yes straight away. The toast text "Session 2026 Deleted" and the single remaining record in the database-name table are both already asserted in the existing test for the same end state, 2025 alone. So I reuse them. The screen should then show year "2025", month "12", the session "12/10/2025 7:00:00 AM" and the summary "12/10/25", "7:20:00 AM", "00:20:00", "1200". The session label follows the month/day/four-digit-year pattern the other labels use. On disk, both 2026 session files and November's detail file must be gone, while `ExerTracSession2025_12` stays.

For browsing, the 6 PM session runs from 6:00:00 PM to 6:30:00 PM. The screen shows "11/10/26", "6:30:00 PM", "00:30:00", "1200". That follows the same arithmetic as the December case, where 8:00 to 8:40 gives "00:40:00". After choosing 2025, the session spinner should hold the one 7 AM session, and the detail list only HEADING, since no sets were saved for it. Choosing year 0 again should bring back "12", "11" and the December 2026 summary. I also add a separate test that picks session 1 then session 0 in November. It expects "11/10/2026 6:00:00 PM" selected, the 6 PM summary, and HEADING plus "Row|50|12|". Today none of these checks exist, so a list that kept the morning rows would still pass. With the new checks, it fails.

The existing delete tests get sharper where they stop short. After the session-No in `deleteSessionMonthAndYearAfterYes`, the session spinner should still list both November sessions, not just the database count. After the session-Yes, `ExerTracSession2026_11` must still exist, because the month still has the 9 AM session. Only the later month delete may remove that file. After the year delete, the selected year should read "2025". In `deletingTheLastSessionOfAMonthDeletesTheMonth`, the month spinner should be on "11" and the first November session, the 6 PM one, should be selected with its Row set. That matches what the month-delete test already establishes: after a month delete the screen lands on the first session of the month left. In `deletingTheLastMonthOfAYearDeletesTheYear`, "2026" should be selected and the December 2026 summary shown.

Take one example. In the new cascade test, before the delete the year spinner holds "2026", "2025" with 2025 selected, and the 2025 December file exists. After Yes on `button3`, the year list must be only "2026" and the file must be gone. Under the current suite this path is never taken, so a bug that removed the session but left an empty month or year would go unseen. In the whole-year test, the key values are the three missing 2026 files against the one surviving 2025 file. Under the present suite only `ExerTracSession2026_12` is ever checked after a year delete.

The header comment needs a small update. It now says No is tested on all three buttons and that a year with more than one month is deleted in full. No new imports are needed: Spinner, the assertions and ShadowToast are all already imported, and the DB handler classes are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Seeds sessions through TestApp's save helpers, opens View Sessions from the home screen and
  * checks how the year, month and session spinners, the summary fields and the detail list follow
- * each pick. The three delete buttons are tested for a session, a month and a year, each behind a
- * Yes or No box, including the cascades when a deletion empties its month or its year. Deleted
- * months are checked both on screen and by whether their database files still exist.
+ * each pick, including going back to an earlier session or year. The three delete buttons are
+ * tested for a session, a month and a year, each behind a Yes or No box, with No tried on all
+ * three, including the cascades when a deletion empties its month or its year and the deletion of
+ * a year that still has several months. Deleted months are checked both on screen and by whether
+ * their database files still exist.
  */
 package com.teldaren.appdev.exercisetracker;
 
@@ -99,6 +101,26 @@
         return ((TextView) ((Spinner) screen.findViewById(R.id.session_spinner1)).getSelectedView()).getText().toString();
     }
 
+    /** The item that the spinner has selected, as its adapter holds it. */
+    private static String selected(SessionViewActivity screen, int spinner) {
+        return (String) ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
+     * Checks that all four seeded sessions are still there, on screen and on disk. The files are
+     * checked before the counts, since opening a handler may create a missing file.
+     */
+    private static void assertNothingDeleted(SessionViewActivity screen) {
+        assertEquals(Arrays.asList("2026", "2025"), items(screen, R.id.session_spinner_year));
+        assertTrue(databaseExists("ExerTracSession2026_11"));
+        assertTrue(databaseExists("ExerTracSessionDet2026_11"));
+        assertTrue(databaseExists("ExerTracSession2026_12"));
+        assertTrue(databaseExists("ExerTracSession2025_12"));
+        assertEquals(2, sessionsSaved("2026_11"));
+        assertEquals(1, sessionsSaved("2026_12"));
+        assertEquals(1, sessionsSaved("2025_12"));
+    }
+
     private static List<String> details(SessionViewActivity screen) {
         return rows((ListView) screen.findViewById(R.id.listViewChoice));
     }
@@ -152,6 +174,8 @@
         // Within a month the later session is listed and shown first: the 6 PM session with its
         // Row set.
         assertEquals(Arrays.asList(HEADING, "Row|50|12|"), details(screen));
+        // The 6 PM session ran from 6:00 to 6:30, giving 00:30:00.
+        assertEquals(Arrays.asList("11/10/26", "6:30:00 PM", "00:30:00", "1200"), shown(screen));
 
         choose(screen, R.id.session_spinner1, 1);
         // 9:00:00 AM to 10:15:30 AM gives 01:15:30; the Plank set from 9:10 to 9:11 shows as
@@ -163,6 +187,27 @@
         // Picking 2025 limits the months to its one month and shows that month's only session.
         assertEquals(Collections.singletonList("12"), items(screen, R.id.session_spinner_month));
         assertEquals(Arrays.asList("12/10/25", "7:20:00 AM", "00:20:00", "1200"), shown(screen));
+        assertEquals(Collections.singletonList("12/10/2025 7:00:00 AM"), items(screen, R.id.session_spinner1));
+        // That session has no sets, so only the heading is listed.
+        assertEquals(Collections.singletonList(HEADING), details(screen));
+
+        choose(screen, R.id.session_spinner_year, 0);
+        // Going back to 2026 brings back both its months and the December session.
+        assertEquals(Arrays.asList("12", "11"), items(screen, R.id.session_spinner_month));
+        assertEquals(Arrays.asList("12/10/26", "8:40:00 AM", "00:40:00", "1200"), shown(screen));
+        assertEquals(Collections.singletonList(HEADING), details(screen));
+    }
+
+    @Test
+    public void pickingASessionAgainShowsItsOwnDetails() {
+        SessionViewActivity screen = open();
+        choose(screen, R.id.session_spinner_month, 1);
+        choose(screen, R.id.session_spinner1, 1);
+        choose(screen, R.id.session_spinner1, 0);
+        // Going back to the 6 PM session replaces the morning session's sets with its own.
+        assertEquals("11/10/2026 6:00:00 PM", selected(screen, R.id.session_spinner1));
+        assertEquals(Arrays.asList("11/10/26", "6:30:00 PM", "00:30:00", "1200"), shown(screen));
+        assertEquals(Arrays.asList(HEADING, "Row|50|12|"), details(screen));
     }
 
     @Test
@@ -184,6 +229,8 @@
         delete(screen, R.id.button3, false);
         // No keeps both November sessions.
         assertEquals(2, sessionsSaved("2026_11"));
+        assertEquals(Arrays.asList("11/10/2026 6:00:00 PM", "11/10/2026 9:00:00 AM"),
+                items(screen, R.id.session_spinner1));
 
         delete(screen, R.id.button3, true);
         // Yes removes the shown 6 PM session and its details, and the remaining session is then
@@ -192,6 +239,8 @@
         assertEquals("11/10/2026 9:00:00 AM", sessionShown(screen));
         assertEquals(Arrays.asList(HEADING, "Bench Press|100|8|90", "Plank|00:01:00||"), details(screen));
         assertEquals(1, sessionsSaved("2026_11"));
+        // November still has a session, so its database file stays.
+        assertTrue(databaseExists("ExerTracSession2026_11"));
         assertEquals(0, new DbHandlerSessionDet(context(), "2026_11").getAllDbRecordsByWhere(second).size());
         assertEquals(2, new DbHandlerSessionDet(context(), "2026_11").getAllDbRecordsByWhere(first).size());
 
@@ -207,10 +256,33 @@
         delete(screen, R.id.button1, true);
         assertEquals("Session 2026 Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("2025"), items(screen, R.id.session_spinner_year));
+        assertEquals("2025", selected(screen, R.id.session_spinner_year));
         assertEquals(Arrays.asList("12/10/25", "7:20:00 AM", "00:20:00", "1200"), shown(screen));
         assertFalse(databaseExists("ExerTracSession2026_12"));
         // With 2026 gone, one record is left in the database-name table.
         assertEquals(1, new DbHandlerSessionDbName(context()).getAllDbRecords().size());
+    }
+
+    @Test
+    public void noKeepsTheMonthAndTheYear() {
+        SessionViewActivity screen = open();
+        choose(screen, R.id.session_spinner_month, 1);
+
+        delete(screen, R.id.button2, false);
+        // No on the month box leaves November, its two sessions and their details in place.
+        assertEquals(Arrays.asList("12", "11"), items(screen, R.id.session_spinner_month));
+        assertEquals(Arrays.asList("11/10/2026 6:00:00 PM", "11/10/2026 9:00:00 AM"),
+                items(screen, R.id.session_spinner1));
+        assertEquals(Arrays.asList(HEADING, "Row|50|12|"), details(screen));
+        assertNothingDeleted(screen);
+        assertEquals(2, new DbHandlerSessionDet(context(), "2026_11").getAllDbRecordsByWhere(first).size());
+        assertEquals(1, new DbHandlerSessionDet(context(), "2026_11").getAllDbRecordsByWhere(second).size());
+
+        delete(screen, R.id.button1, false);
+        // No on the year box keeps 2026 and both its months.
+        assertEquals("2026", selected(screen, R.id.session_spinner_year));
+        assertEquals(Arrays.asList("12", "11"), items(screen, R.id.session_spinner_month));
+        assertNothingDeleted(screen);
     }
 
     @Test
@@ -236,6 +308,10 @@
         assertEquals(Arrays.asList("11/10/2026 6:00:00 PM", "11/10/2026 9:00:00 AM"),
                 items(screen, R.id.session_spinner1));
         assertFalse(databaseExists("ExerTracSession2026_12"));
+        // The screen moves to November and shows its first session, the 6 PM one with its Row set.
+        assertEquals("11", selected(screen, R.id.session_spinner_month));
+        assertEquals("11/10/2026 6:00:00 PM", selected(screen, R.id.session_spinner1));
+        assertEquals(Arrays.asList(HEADING, "Row|50|12|"), details(screen));
         // 2026 still has November, so the year stays.
         assertEquals(Arrays.asList("2026", "2025"), items(screen, R.id.session_spinner_year));
     }
@@ -249,5 +325,40 @@
         assertEquals(Collections.singletonList("2026"), items(screen, R.id.session_spinner_year));
         assertFalse(databaseExists("ExerTracSession2025_12"));
         assertEquals(Arrays.asList("12", "11"), items(screen, R.id.session_spinner_month));
+        // The screen moves to 2026 and shows its latest month's session.
+        assertEquals("2026", selected(screen, R.id.session_spinner_year));
+        assertEquals(Arrays.asList("12/10/26", "8:40:00 AM", "00:40:00", "1200"), shown(screen));
+    }
+
+    @Test
+    public void deletingTheOnlySessionOfAYearDeletesTheYear() {
+        SessionViewActivity screen = open();
+        choose(screen, R.id.session_spinner_year, 1);
+        delete(screen, R.id.button3, true);
+        // 2025 had one month with one session, so deleting the session removes the month and then
+        // the year.
+        assertEquals(Collections.singletonList("2026"), items(screen, R.id.session_spinner_year));
+        assertFalse(databaseExists("ExerTracSession2025_12"));
+        assertEquals(Arrays.asList("12", "11"), items(screen, R.id.session_spinner_month));
+        // 2026's sessions are untouched.
+        assertEquals(1, sessionsSaved("2026_12"));
+        assertEquals(2, sessionsSaved("2026_11"));
+    }
+
+    @Test
+    public void deletingAYearRemovesEveryMonthOfIt() {
+        SessionViewActivity screen = open();
+        delete(screen, R.id.button1, true);
+        assertEquals("Session 2026 Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("2025"), items(screen, R.id.session_spinner_year));
+        assertEquals(Collections.singletonList("12"), items(screen, R.id.session_spinner_month));
+        assertEquals(Collections.singletonList("12/10/2025 7:00:00 AM"), items(screen, R.id.session_spinner1));
+        assertEquals(Arrays.asList("12/10/25", "7:20:00 AM", "00:20:00", "1200"), shown(screen));
+        // Both 2026 months go, November's detail file with them; 2025's file stays.
+        assertFalse(databaseExists("ExerTracSession2026_11"));
+        assertFalse(databaseExists("ExerTracSessionDet2026_11"));
+        assertFalse(databaseExists("ExerTracSession2026_12"));
+        assertTrue(databaseExists("ExerTracSession2025_12"));
+        assertEquals(1, new DbHandlerSessionDbName(context()).getAllDbRecords().size());
     }
 }
